Saving or deleting a calendar event mails every participant the change concerns. The organiser cannot tell only the people who were added or removed, leave out one person, or tell nobody.

Let the caller choose who is mailed for a change. It should also be able to learn who is left out and which general choices make a difference for that change. A narrowed choice must never be lost by handling the change offline, because people could then be mailed against the organiser's wish. Changes for which no choice is made must behave exactly as they do now.

The recipients of a change are decided in one step today. The private property recipients is initialised with generateRecipients(this) during construction, and nothing can influence the result apart from the action, the policy, the two events and the differential. Whoever ends up in the invite, update or cancel set is treated as someone to mail. An organiser who corrects a typo in an event with many participants has no way to keep quiet about it.

The need is therefore a second input beside the computed sets, namely the organiser's decision. I want to keep the two apart. Who is affected by a change is a fact about the events, while who is told about it is a choice. If I mix the choice into generateRecipients, the full list is gone after the first narrowing, and a dialog that is opened again cannot show the people who were left out.

So I keep the output of generateRecipients as affectedRecipients and derive recipients from it with limitTo. getRecipients() keeps its name and its return type, and it now answers with the narrowed sets. That matters because the mail code already takes its participants from there: CheckSendInviteMailSuspend builds its mail map from getRecipients(), and CalendarInviteMailUtil passes the same sets on as well. Those callers follow the choice without knowing that it exists.

The choice has two parts. MailScope selects whole kinds of mail: EVERYONE, NOBODY, or ADDED_OR_REMOVED, which keeps the invite and cancel mail and drops the update mail. A separate set, skippedParticipants, leaves out single people from whatever the scope keeps. I considered a plain Boolean for sending or not sending, but it cannot express the middle case, which is the most useful one when one guest is swapped in a large meeting.

Take a change whose affected sets are inviteSet {C}, updateSet {B} and cancelSet {A}. Under the present lines getRecipients() returns exactly these three sets, and A, B and C all count as recipients. With ADDED_OR_REMOVED, limitTo returns inviteSet {C}, an empty updateSet and cancelSet {A}, and suppressedParticipants is {B}. If C is skipped as well, only A remains, and suppressedParticipants is {B, C}.

The token question follows without extra work. participantsRequireToken is inviteSet plus updateSet of the instance it belongs to, and limitTo builds a new Recipients. In the last variant both of those sets are empty, so isRequireGetToken() is false, whereas it is true for the full sets. No token has to be fetched for somebody who receives no mail.

The offline decision is where this can go wrong. toOfflineCalendarSync builds an OfflineCalendarSync from an action, ids, an etag, a differential and a policy, and none of these can hold the mail choice. CalendarSyncManager constructs ImmediateCalendarSync objects itself, probably when it replays stored changes. An object built there would have the default scope, so people who were deliberately left out could be mailed later.

If I only narrowed recipients, the problem would even grow. The branch isNeedToSendMail -> false refuses offline handling while there is mail to send. With NOBODY there is none, so that branch would no longer apply and the change would fall through to true. The organiser's wish for silence would be exactly what sends the change down the path that forgets it.

I therefore refuse offline handling whenever suppressedParticipants is non-empty, and the position of this check matters. It has to stand before newEvent.isInvitedEvent -> true, because an invited event is accepted there regardless of mail. Suppose an invited event is deleted, its affected cancelSet is {A}, and the scope is NOBODY. With the check placed after the invited branch, isSupportOffline would be true and the choice would be lost. Placed before it, the result is false. When nobody is suppressed, the branch does not match and the order of the existing checks decides as before.

Extending OfflineCalendarSync to store the choice would be the alternative. It would allow silent changes offline, but it probably touches persisted data and the replay code, which is a much larger step. Refusing is the conservative answer, and it treats a silenced change much like one that needs mail. How the manager reports such a change without a connection still has to be checked, but it already has to deal with isSupportOffline being false.

For applying the choice I prefer a method on the finished object to more parameters on the factory methods. CalendarEventEditViewModel calls generateForCreate(event, callback) by position, so a parameter placed before the callback would break that call. The choice also comes late in the flow: the confirmation event already carries a complete ImmediateCalendarSync. withMailSelection returns a copy of it with the new choice, and the copy computes its recipients afresh because the body initialisers run again. The differential is a constructor property, so it is simply carried over.

One property must not be carried over. inviteMailInfo is a mutable field that is filled in later, and it has its own recipients, which CalendarInviteMailUtil reads to decide about tokens. After a new choice that information describes the wrong people, so the copy starts with null. If the choice equals the current one, the method returns the same object and keeps the prepared information. The two new constructor parameters stand last and have defaults, so existing constructor calls keep their meaning, although equality now takes the choice into account.

A dialog should not offer choices that do nothing. For a change with only invitations, ADDED_OR_REMOVED means the same as EVERYONE, and for one with only updates it means the same as NOBODY. selectableMailScopes applies each scope to the affected sets and keeps the first of those with equal results. This is why NOBODY stands before ADDED_OR_REMOVED in the enum: for an update-only change the clearer of the two names survives. A change that affects nobody yields only EVERYONE. One limit remains: a guest who is silently added now probably counts as an existing participant at the next change and may then get an update mail without ever having had an invitation.

Tests should pin the default first: without a choice, getRecipients() equals getAffectedRecipients() and suppressedParticipants is empty. Next come the three scopes on the {C}, {B}, {A} example, a skipped participant, and a skipped participant who is not affected and therefore changes nothing. For the offline rule I want an invited event with a suppressed participant, which must give false, and the same event without a choice, which must still give true if no earlier check applies. Finally, withMailSelection should clear inviteMailInfo for a different choice and return the same instance for an equal one, and selectableMailScopes should have one, two or three entries for the cases above.

@@ -1,8 +1,10 @@
 /*
  * Wraps one create, update or delete of a calendar event together with the participants who should
  * get invite, update or cancel mail for it. By default the difference between the original and new
- * events is computed by CalendarEventCalculator, and the recipients are worked out once from the
- * two events' participants. isSupportOffline decides whether the change may also be handled
+ * events is computed by CalendarEventCalculator, and the affected participants are worked out once
+ * from the two events' participants. A mail selection (mailScope and skippedParticipants) can then
+ * narrow down who of them is really mailed; by default it leaves nobody out. The selection is set
+ * with withMailSelection. isSupportOffline decides whether the change may also be handled
  * offline. updateDb writes the change to the local calendar store only in that case.
  * toOfflineCalendarSync turns the request into an OfflineCalendarSync carrying the differential to
  * keep.
@@ -22,6 +24,11 @@
  * currentEventDifferential defaults to the difference between originalEvent and newEvent under
  * applyPolicy. eventDifferential is a separate, earlier differential supplied by the caller, and
  * every factory method below sets it to null.
+ *
+ * mailScope and skippedParticipants form the mail selection. mailScope picks the kinds of mail that
+ * are sent, and skippedParticipants leaves out single participants from whatever the scope keeps.
+ * Participants who are not affected by the change may appear in skippedParticipants and have no
+ * effect there.
  */
 data class ImmediateCalendarSync(
         override val action: IfCalendarSync.Action,
@@ -33,7 +40,9 @@
         val originalEvent: CalendarEvent?,
         val currentEventDifferential: CalendarEventDifferential = CalendarEventCalculator.difference(originalEvent, newEvent, applyPolicy),
         val callback: ((CalendarSyncResult, ImmediateCalendarSync) -> Unit)? = null,
-        var inviteMailInfo: ServerInviteMailInfo? = null
+        var inviteMailInfo: ServerInviteMailInfo? = null,
+        val mailScope: MailScope = MailScope.EVERYONE,
+        val skippedParticipants: Set<CalendarEventParticipant> = emptySet()
 ) : IfCalendarSync {
 
     val icalUid: String
@@ -49,11 +58,47 @@
         get() = getRecipients().isNotEmpty
 
     /**
+     * Everybody the change concerns, before the mail selection is applied.
+     *
      * This is evaluated once, during construction. It works because the constructor properties it
      * reads (action, applyPolicy, both events and currentEventDifferential) are assigned before
      * body initializers run.
      */
-    private val recipients: Recipients = generateRecipients(this)
+    private val affectedRecipients: Recipients = generateRecipients(this)
+
+    /**
+     * The part of affectedRecipients that is really mailed. Body initializers run from top to
+     * bottom, so this has to stay below affectedRecipients.
+     */
+    private val recipients: Recipients = affectedRecipients.limitTo(mailScope, skippedParticipants)
+
+    /**
+     * Participants who are affected by the change but get no mail because of the mail selection.
+     * This is empty as long as no selection has been made.
+     */
+    val suppressedParticipants: Set<CalendarEventParticipant> =
+            affectedRecipients.allParticipants - recipients.allParticipants
+
+    /**
+     * The scopes worth offering for this change. Scopes that would mail the same participants are
+     * reduced to the first one in declaration order:
+     * - nobody is affected: EVERYONE only
+     * - only invites and cancels, or only updates: EVERYONE and NOBODY
+     * - updates together with invites or cancels: all three
+     *
+     * skippedParticipants is not considered here, because it applies on top of any scope.
+     */
+    val selectableMailScopes: List<MailScope> by lazy {
+        MailScope.values().distinctBy { affectedRecipients.limitTo(it) }
+    }
+
+    /**
+     * Unlike getRecipients, this also contains the participants left out by the mail selection, so
+     * a selection can be shown and changed again later.
+     */
+    fun getAffectedRecipients(): Recipients {
+        return affectedRecipients
+    }
 
     fun getRecipients(): Recipients {
         return recipients
@@ -65,14 +110,36 @@
      */
     fun invokeCallback(result: CalendarSyncResult) {
         callback?.invoke(result, this)
+    }
+
+    /**
+     * Returns the same change with another mail selection. The selection replaces the current one
+     * and is not combined with it, so a participant who was skipped before is mailed again unless
+     * skipped contains him as well.
+     *
+     * An equal selection returns this object itself, including its inviteMailInfo.
+     */
+    fun withMailSelection(
+            scope: MailScope,
+            skipped: Set<CalendarEventParticipant> = emptySet()): ImmediateCalendarSync {
+
+        if (scope == mailScope && skipped == skippedParticipants)
+            return this
+
+        // inviteMailInfo was prepared for the recipients of the current selection, so it must not
+        // be carried over. The recipients themselves are computed again by the new object.
+        return copy(
+                inviteMailInfo = null,
+                mailScope = scope,
+                skippedParticipants = skipped)
     }
 
     /** 判斷是否支援離線處理 */
     override val isSupportOffline: Boolean by lazy {
         // The order of the checks matters: an invited event counts as offline-capable even when
         // mail would be needed, because that branch comes before isNeedToSendMail. A policy that
-        // forbids offline, a repeat-setting change, or a time change to a repeating event
-        // overrides both.
+        // forbids offline, a repeat-setting change, a time change to a repeating event, or a mail
+        // selection that leaves somebody out overrides both.
         when {
             applyPolicy?.alwaysNotSupportOffline() == true -> false
 
@@ -80,6 +147,10 @@
 
             // case1: 重複事件內容有修改且有時間差異
             newEvent.isRepeatEvent && currentEventDifferential.hasTimeDifference() -> false
+
+            // An OfflineCalendarSync cannot carry the mail selection, so the participants left out
+            // could be mailed after all once the change is sent later.
+            suppressedParticipants.isNotEmpty() -> false
 
             newEvent.isInvitedEvent -> true
 
@@ -149,6 +220,10 @@
 
         // Any non-null apply policy is widened to ALL, while a null policy stays null. The etag is
         // taken from newEvent.
+        //
+        // The mail selection has no counterpart in OfflineCalendarSync. isSupportOffline is false
+        // whenever the selection leaves somebody out, so the current differential of such a change
+        // is never merged in above.
         return OfflineCalendarSync(
                 action = action,
                 id = id,
@@ -159,8 +234,36 @@
     }
 
     /**
+     * The kinds of mail a change can cause. Each kind belongs to one of the sets in Recipients.
+     */
+    enum class MailKind {
+        INVITE,
+        UPDATE,
+        CANCEL
+    }
+
+    /**
+     * Selects which kinds of mail are sent for a change.
+     *
+     * The declaration order matters for selectableMailScopes: when two scopes mail the same
+     * participants, the earlier one is offered. NOBODY therefore comes before ADDED_OR_REMOVED, so
+     * that a change with updates only offers NOBODY.
+     */
+    enum class MailScope(val kinds: Set<MailKind>) {
+
+        /** Every affected participant is mailed. */
+        EVERYONE(setOf(MailKind.INVITE, MailKind.UPDATE, MailKind.CANCEL)),
+
+        /** The change is made without any mail. */
+        NOBODY(emptySet()),
+
+        /** Participants who were in the event before and still are get no mail. */
+        ADDED_OR_REMOVED(setOf(MailKind.INVITE, MailKind.CANCEL))
+    }
+
+    /**
      * Holds the participants for each kind of mail. generateRecipients has already removed
-     * self-account entries before building it.
+     * self-account entries before building it, and limitTo only ever takes participants away.
      */
     data class Recipients(
             val inviteSet: Set<CalendarEventParticipant>,
@@ -175,6 +278,36 @@
          */
         val participantsRequireToken by lazy { inviteSet + updateSet }
         fun isRequireGetToken(): Boolean = participantsRequireToken.isNotEmpty()
+
+        fun participantsOf(kind: MailKind): Set<CalendarEventParticipant> = when (kind) {
+            MailKind.INVITE -> inviteSet
+            MailKind.UPDATE -> updateSet
+            MailKind.CANCEL -> cancelSet
+        }
+
+        /**
+         * Keeps the sets whose kind belongs to scope, without the skipped participants. All other
+         * sets become empty. Nobody moves from one set to another.
+         *
+         * For example, invite {C}, update {B} and cancel {A} limited to ADDED_OR_REMOVED gives
+         * invite {C} and cancel {A}. If C is skipped too, only cancel {A} is left, and no token is
+         * required any more.
+         */
+        fun limitTo(
+                scope: MailScope,
+                skipped: Set<CalendarEventParticipant> = emptySet()): Recipients {
+
+            fun remaining(kind: MailKind): Set<CalendarEventParticipant> =
+                    if (kind in scope.kinds)
+                        participantsOf(kind) - skipped
+                    else
+                        emptySet()
+
+            return Recipients(
+                    inviteSet = remaining(MailKind.INVITE),
+                    updateSet = remaining(MailKind.UPDATE),
+                    cancelSet = remaining(MailKind.CANCEL))
+        }
     }
 
     companion object {
@@ -276,6 +409,14 @@
             return getEpochSecond(calendarEvent) - diff
         }
 
+        /**
+         * Works out who is affected by the change and by which kind of mail. The mail selection of
+         * sync is deliberately ignored here and applied afterwards with limitTo, so the full
+         * result stays available.
+         *
+         * This runs while sync is still being constructed, so it may only read constructor
+         * properties.
+         */
         private fun generateRecipients(sync: ImmediateCalendarSync): Recipients {
 
             // Self-account participants are excluded from both sets, and a missing original gives
